On Android 10 and above, every tap on "save file" adds another entry to the public Downloads collection, even when this screen has already saved the file. Repeated taps leave duplicate copies, and the toast keeps naming the first one. A repeat save should report the existing copy and not write a new one.

On Android 10 and above, `fileSave` builds a fresh `ContentValues` every time it runs. Each call inserts a new row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `savedName`, copies the file into it, and sets `viewedPath` to the public Downloads path for that name. Nothing records that a copy was already made. A second tap from the popup menu therefore inserts and copies the whole file again. The media provider probably gives the clash a different display name. The toast, though, still reports the path built from `savedName`, so the user gets a duplicate file and a message that points at the first one.

The simplest fix is to remember the URI that the insert returned and skip the insert once that is set. The toast line after the block then shows the `viewedPath` from the first save. I considered querying the provider for an existing entry with the same display name. That would also catch copies made on earlier visits, but it means a query with a selection on `RELATIVE_PATH` and `DISPLAY_NAME`, which is more than this screen needs. An instance field is enough to stop repeated taps within one visit.

The new field is set straight from the result of `insert`. If the insert returns null, the field stays null and the next tap tries again instead of claiming a save that never happened. The path below Android 10 does not change: no copy is made there, and the toast shows the local path as before. The download-then-save route also goes through `fileSave`, so it gains the same protection. A test should check that two saves on Android 10 and above produce a single Downloads entry and two identical toasts, and that a null insert does not block a later attempt.

For example, with a `url.hashCode()` of -12345 and a `fileName` of "a/b.pdf", the first save inserts "-12345b.pdf" and the toast ends in "Download/-12345b.pdf". That is true both today and after the fix. Today a second save inserts another entry, probably stored under a suffixed name, while the toast still shows "-12345b.pdf". With the fix, the second save inserts nothing and shows the same toast.

@@ -72,6 +72,11 @@
      * Last URI handed to a viewer, kept so onDestroy can revoke its read grant.
      */
     Uri openedUri;
+    /**
+     * Downloads entry inserted by fileSave on Android 10 and above; while it is set, another save
+     * reports viewedPath again instead of inserting a second entry.
+     */
+    Uri savedUri;
     // A save asked for while the button's download runs; that download's success saves the file.
     boolean saveAfterDownload;
 
@@ -280,9 +285,10 @@
         }
         // On Android 10 and above the local copy is inserted into the public Downloads collection
         // under the same hash-plus-name used for the download, and viewedPath becomes the path
-        // where that entry is expected on disk. Below Android 10 nothing is copied, and the toast
-        // reports the local path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // where that entry is expected on disk. Once an entry has been inserted, later saves copy
+        // nothing and the toast reports the same path. Below Android 10 nothing is copied, and the
+        // toast reports the local path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedUri == null) {
             ContentValues values = new ContentValues();
             String savedName = url.hashCode() + localFileName();
             values.put(MediaStore.Downloads.DISPLAY_NAME, savedName);
@@ -290,6 +296,8 @@
             Uri externalUri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
             WKFileUtils.getInstance().copyFileToExternalUri(this, openAblePath, externalUri);
+            // A failed insert leaves savedUri null, so the next save tries again.
+            savedUri = externalUri;
 
             viewedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName).getPath();
         }
